The wish-well test spells out the same small steps again and again. It looks up the newest pop-up's content view six times. It clicks a view by id in five places, each in its own way. It checks the free-wish and diamond counters as loose pairs of assertions. Reading the flow means reading past this noise.

There are also gaps in what it checks. After the five paid wishes only the diamonds are checked. After the refused wish neither counter is checked, so a tap that wrongly spends diamonds or a free wish would go unnoticed. The test should read as plain steps and pin the counters after every step.

The test walks through the well in four stages: opening it, the free wish, five paid wishes, and a refused five-wish tap. Each stage is written out with raw view calls. Clicks appear as `well.findViewById(R.id.xuyuan_one).performClick()`, `well.findViewById(R.id.xuyuan_five).performClick()` twice, and `Pops.last().getContentView().findViewById(...).performClick()` for the confirm and recharge buttons. Reads from the newest pop-up repeat `Pops.last().getContentView()` inside the loop over the five prize names and again for the `tv2` lookup. Because of all this, the stages are hard to compare at a glance.

The counter checks are the part I care most about. On opening, the test asserts "1次" on `mianfei_num` and "500" on `zuanshi_num` as two separate lines. After the free wish it does the same with "0次" and "500". After the five paid wishes it asserts only "200" on `zuanshi_num`, and after the refused tap it asserts nothing about either counter. The stages each rely on the counts the stage before left behind, so every stage should pin both counters.

The first remedy is a helper that takes the activity plus the expected free-wish text and diamond text, and asserts both fields. With it, opening reads as counters "1次"/"500" and the free wish as "0次"/"500". I keep the comment that the free wish cost nothing. The diamond assertion inside the helper is the same `assertEquals` on the same id as before, so no check becomes weaker. Only the way it is written changes.

After the five paid wishes, the test currently checks only `zuanshi_num` equal to "200". I also want `mianfei_num` to read "0次" there. The free wish was spent earlier, and five paid wishes must not bring it back. I change the existing comment so it says the free count stays at 0次 as well as the 300-diamond arithmetic.

After the refused tap, the present code goes straight to the `tv2` span check and the recharge click. If that tap wrongly spent 300 diamonds or touched the free count, nothing would catch it. I add a counters check right after the tap, expecting "0次"/"200". This is the real sharpening of the test.

For pop-ups I add two small helpers. One returns `Pops.last().getContentView()` as a `View`. The other reads a TextView's text from that view by id. The loop then reads `popText(getId("baowu_name" + i))`, and the `tv2` lookup uses the content-view helper. I do not fold `Pops.next()` into these helpers. The two places that call `next()` are where the test waits for a new pop-up to appear, and the later `last()` calls rely on that ordering. Hiding the difference would blur it, so those two calls stay exactly as they are.

For clicks I add a `tap` pair, one taking a `View` and one taking an `Activity`. The activity version delegates through `a.getWindow().getDecorView()`. I route `text(Activity, int)` through the view version the same way. `Activity.findViewById` itself looks up the view in its window, and the window does that through the decor view, so the lookup finds the same view. A missing id still gives a null whose use throws, so the javadoc about throwing stays true.

With an explicit `android.view.View` import, the view overload's signature loses its fully qualified type. That import is the only one the change needs. The five new helpers need nothing else that the file does not already use.

I considered a larger step: one helper per stage, such as "wish once and return the prize". I decided against it. The stages differ in how their pop-ups are closed: one through `sure`, one through `dismiss()`, and the last left open to click `chongzhi`. They also differ in what is checked inside each pop-up. Stage helpers would need flags and would hide the order the opening comment insists on. Small helpers for tap, read and counters keep every step visible and remove only the repetition.

Two examples show the difference. After the five paid wishes, a correct well today passes with `zuanshi_num` "200" alone. With the new lines it must show "0次" and "200". A well that wrongly restored the free wish and showed "1次" passes today but fails with the new lines. After the refused tap, a well that wrongly deducted diamonds and showed "-100" or "0" passes today, because nothing is read there. With the new lines it fails on the diamond assertion, since "200" is expected.

The remaining steps stay as they are. The AuctionHouse comparison keeps its arguments and its `got`-first argument order. The five-wish loop still uses the joined pop-up texts as the failure message. The span check on `tv2` still takes the first `ForegroundColorSpan` and expects it to cover 钻石. The final check still demands `getNextStartedActivityForResult()` with `PayDiamondActivity`.

The comments that describe those steps stay accurate, except the one about the five paid wishes, which I update. The test remains a single method in the same order. Only the new counter checks after the five wishes and after the refused tap add strictness.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.caltadex.fogmap.R;
@@ -45,34 +46,32 @@
         // The checks below read fields the well fills in; waiting until the prize name is
         // non-empty keeps them from seeing an unfilled screen.
         Start.until(() -> text(well, R.id.baowu_name).length() > 0);
-        assertEquals("1次", text(well, R.id.mianfei_num));
-        assertEquals("500", text(well, R.id.zuanshi_num));
+        assertCounters(well, "1次", "500");
         assertEquals("烤鸭A (北京)", text(well, R.id.baowu_name));
 
-        well.findViewById(R.id.xuyuan_one).performClick();
+        tap(well, R.id.xuyuan_one);
         // The single wish's pop-up names the prize, which must equal the subject of the first
         // entry the server's AuctionHouse list returns for this user with type 3, page 1.
         String got = text(Pops.next().getContentView(), R.id.baowu_name);
         assertEquals(got, SignIn.post("api/AuctionHouse", "uid", uid, "type", "3", "page", "1")
                 .getJSONArray("data").getJSONObject(0).getString("subject"));
-        assertEquals("0次", text(well, R.id.mianfei_num));
-        assertEquals("500", text(well, R.id.zuanshi_num)); // the free wish cost nothing
+        assertCounters(well, "0次", "500"); // the free wish cost nothing
 
         // The prize pop-up is closed with its confirm button before the next wish is made.
-        Pops.last().getContentView().findViewById(R.id.sure).performClick();
-        well.findViewById(R.id.xuyuan_five).performClick();
+        tap(popView(), R.id.sure);
+        tap(well, R.id.xuyuan_five);
         // The texts of the whole five-wish pop-up serve only as the message of a failed check
         // below.
         List<String> five = Start.texts(Pops.next().getContentView());
         for (int i = 1; i <= 5; i++) {
             // The fields baowu_name1 to baowu_name5 are looked up by name at run time, and each
             // must hold more than one character.
-            String name = text(Pops.last().getContentView(), getId("baowu_name" + i));
+            String name = popText(getId("baowu_name" + i));
             assertTrue(five.toString(), name.length() > 1);
         }
         // Five paid wishes take 300 diamonds: 500 before, 200 after, since the free wish is
-        // already spent.
-        assertEquals("200", text(well, R.id.zuanshi_num));
+        // already spent; the free count stays at 0次.
+        assertCounters(well, "0次", "200");
         // After six wishes in all, one free and five paid, the lucky value reads 6.
         assertEquals("今日幸运值：6", text(well, R.id.xingyunzhi));
 
@@ -80,14 +79,16 @@
         Pops.last().dismiss();
         // With only 200 diamonds left, this tap opens the pop-up that offers a recharge instead of
         // wishing.
-        well.findViewById(R.id.xuyuan_five).performClick();
-        TextView tv2 = Pops.last().getContentView().findViewById(R.id.tv2);
+        tap(well, R.id.xuyuan_five);
+        // The refused wish spends nothing: both counters stay where the five wishes left them.
+        assertCounters(well, "0次", "200");
+        TextView tv2 = popView().findViewById(R.id.tv2);
         Spanned s = (Spanned) tv2.getText();
         // Takes the first colour span of the message, which must cover exactly the word 钻石; if
         // there is no such span, the index throws.
         ForegroundColorSpan span = s.getSpans(0, s.length(), ForegroundColorSpan.class)[0];
         assertEquals("钻石", s.subSequence(s.getSpanStart(span), s.getSpanEnd(span)).toString());
-        Pops.last().getContentView().findViewById(R.id.chongzhi).performClick();
+        tap(popView(), R.id.chongzhi);
         // The recharge must start the pay page for a result; a plain start leaves this null and
         // the test fails with an exception.
         Intent next = shadowOf(well).getNextStartedActivityForResult().intent;
@@ -108,13 +109,49 @@
      * TextView, makes the call throw.
      */
     private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return text(a.getWindow().getDecorView(), id);
     }
 
     /**
      * Does the same for a pop-up's content view.
      */
-    private static String text(android.view.View v, int id) {
+    private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The content view of the newest pop-up.
+     */
+    private static View popView() {
+        return Pops.last().getContentView();
+    }
+
+    /**
+     * Reads a TextView's text from the newest pop-up; a missing id makes the call throw.
+     */
+    private static String popText(int id) {
+        return text(popView(), id);
+    }
+
+    /**
+     * Clicks the view with the given id on an activity; a missing id makes the call throw.
+     */
+    private static void tap(Activity a, int id) {
+        tap(a.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Clicks the view with the given id inside a view, such as a pop-up's content view.
+     */
+    private static void tap(View v, int id) {
+        v.findViewById(id).performClick();
+    }
+
+    /**
+     * Checks the free-wish count and the diamond count the well shows.
+     */
+    private static void assertCounters(Activity well, String free, String diamonds) {
+        assertEquals(free, text(well, R.id.mianfei_num));
+        assertEquals(diamonds, text(well, R.id.zuanshi_num));
+    }
 }
